When a new car record is posted as a sticky event while the car details are already on screen, the fragment keeps it but goes on showing the previous car until something else forces a redraw. The driver can then be looking at the wrong photo, insurance document and expiry date. Car details that arrive while the view is up should appear straight away, and the first display should still be drawn only once. A car with no usable expiry time must not inherit the previous car's date, whether it arrives by event or through updateCarInfo; the date field should show its initial text instead.

The fragment gets its CarInfoBean from two directions, and they behave differently. updateCarInfo stores the bean and then draws it. getCarInfoEvent only assigns carInfo and returns, and its own comment admits that a sticky event posted after the view is shown is not displayed until updateCarInfo runs or onActivityCreated runs again. So the subscription stays live for as long as the view does, yet it only has a visible effect during the short moment of registration.

The reason the handler is so passive is the order of things in onActivityCreated. Registering hands over any stored sticky bean immediately, on the same main-thread call, and showCarInfo runs right after. If the handler simply drew whatever it received, a stored bean would be drawn twice on every start: once from inside register and once from the call that follows. The double work would be harmless to the eye but would start both image loads twice, so I want to avoid it.

I could drop the explicit draw after registration and let the handler do everything. That breaks the case where no sticky event exists but updateCarInfo was called earlier: the bean is already in the field, and the draw after registration is what puts it on screen. OrderInfoActivity creates this fragment and calls updateCarInfo on it, so that path is in real use and the explicit draw has to stay.

A boolean for whether the view has reached its first draw settles it. It is false while register delivers the stored bean, so the handler only stores. It becomes true just before the explicit draw, and from then on each event is drawn on arrival. onDestroyView has to set it back to false, because the fragment keeps its root view and may go through onActivityCreated again on the same instance; a leftover true would bring the double draw back on the second pass.

Threading needs nothing new. The subscription already uses ThreadMode.MAIN, so an event posted from a background thread reaches the handler on the main thread, where touching the views is allowed. Registration and unregistration keep their present places, so the handler is active over the same span as before.

Three callers now want the same draw with the same error handling, which is a try around showCarInfo and a printed stack trace. I would rather have one private method for that than a third copy of the block. The behaviour on failure stays as it is for both existing callers: with a null bean showCarInfo throws, the trace is printed, and nothing escapes. The event path gets the same treatment, which keeps a bad record from surfacing as a subscriber error inside EventBus.

Drawing in place makes a second weakness matter more. showCarInfo sets the date only when getExpireTime is not null, and otherwise leaves the text alone. Take a first bean with expiry "1600000000000" and a second with null. Today, if the second comes through updateCarInfo, the images are requested for the second car while the date still reads as the first car's formatted expiry. With events being drawn too, that mix would turn up on both paths. An expiry that belongs to another car is worse than none, since a driver may rely on it.

Blanking the field with an empty string would be the quick answer, but the layout may give that TextView a placeholder, and today a first car without an expiry leaves it standing. I therefore take the field's text once, the first time the view is bound, and put it back before each date is written. It has to be taken only once: the root view is reused, so by a second onCreateView the field may already hold a real date. In the example above, the second car now shows the initial text. An expiry of "abc" still makes Long.valueOf throw and the trace is still printed, but the reset has already happened, so the initial text is shown there as well.

The photo viewer needs no separate work. buildPicEvents runs as part of showCarInfo, so once an event triggers a draw, the list passed on a tap matches the images on screen. The class comment and the comments around registration and the handler do need to follow, because they describe the store-only behaviour.

A test should post a sticky bean before the fragment starts and check that each image is requested once. It should then post a second bean while the view is up and check that the images, date and viewer list change without updateCarInfo being called. Further cases are a second car with a null expiry and one with "abc", both ending on the initial text, and a destroy and recreate of the view on the same instance, which should again draw exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's front photo, its insurance document image and a formatted expiry date, and opens a
  * full-screen viewer on either image when it is tapped. The data comes as a CarInfoBean in one of
- * two ways: as a sticky EventBus event caught during registration in onActivityCreated, or through
- * updateCarInfo. Both paths then run showCarInfo, which also rebuilds the two-entry list that the
+ * two ways: as a sticky EventBus event, caught during registration in onActivityCreated or at any
+ * time while the view is shown, or through updateCarInfo. Both paths then run showCarInfo, which
+ * also resets the date of the previous car and rebuilds the two-entry list that the
  * viewer receives. Failures while rendering, including a missing bean, are caught and printed
  * rather than thrown.
  */
@@ -54,6 +55,16 @@
      * clickShowPic passes to openPhotoViewer.
      */
     private List<CarPicInfoEvent> picEvents;
+    /**
+     * Text the date field has before any car is drawn. Shown again for a car without a usable
+     * expiry time.
+     */
+    private CharSequence emptyDateText;
+    /**
+     * True from the first draw in onActivityCreated until onDestroyView. Only then does an arriving
+     * event redraw by itself.
+     */
+    private boolean viewShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +74,10 @@
             rootView = inflater.inflate(R.layout.b0, container, false);
         }
         unbinder = ButterKnife.bind(this, rootView);
+        // Taken only once, because a reused view may already hold a car's date.
+        if (emptyDateText == null) {
+            emptyDateText = carinfoDate.getText();
+        }
         return rootView;
     }
 
@@ -70,23 +85,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registering delivers any stored sticky CarInfoBean to getCarInfoEvent right away on this
-        // main-thread call, so carInfo is set before showCarInfo reads it. With no such event,
-        // carInfo stays null, showCarInfo throws and the catch prints the exception.
+        // main-thread call, so carInfo is set before renderCarInfo reads it. viewShown is still
+        // false during that delivery, so a stored bean is drawn only once, by the call below.
+        // With no bean from either path, carInfo stays null and renderCarInfo prints the exception.
         EventBus.getDefault().register(this);
-        try {
-            showCarInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        viewShown = true;
+        renderCarInfo();
     }
 
     /**
-     * Only stores the bean and does not redraw. A sticky event posted after the view is shown is
-     * not displayed until updateCarInfo runs or onActivityCreated runs again.
+     * Stores the bean and, when the view is already shown, redraws with it at once. A bean that is
+     * delivered during registration is only stored, since onActivityCreated draws it right after.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getCarInfoEvent(final CarInfoBean carInfo) {
         this.carInfo = carInfo;
+        if (viewShown) {
+            renderCarInfo();
+        }
     }
 
     /**
@@ -95,6 +111,14 @@
      */
     public void updateCarInfo(CarInfoBean carInfo) {
         this.carInfo = carInfo;
+        renderCarInfo();
+    }
+
+    /**
+     * Draws the current bean for every path that delivers one. Any exception is printed and not
+     * passed on.
+     */
+    private void renderCarInfo() {
         try {
             showCarInfo();
         } catch (Exception e) {
@@ -110,6 +134,9 @@
         GlideImageLoader.getInstance().loadImageDefault(getActivity(), carInfo.getInsuranceEctype(), carinfoPolicy);
         // Rebuilt on every render so the viewer always receives the current bean's URLs.
         buildPicEvents();
+        // The field may still hold the previous car's date, so its initial text is put back first.
+        // It stays there when this car has no usable expiry time.
+        carinfoDate.setText(emptyDateText);
         // The expiry time is parsed with Long.valueOf. A non-numeric value throws, and the rest of
         // showCarInfo is skipped.
         if (carInfo.getExpireTime() != null) {
@@ -158,6 +185,7 @@
         // Pairs with the registration in onActivityCreated, so a recreated view can register again
         // without EventBus rejecting a duplicate registration.
         EventBus.getDefault().unregister(this);
+        viewShown = false;
         unbinder.unbind();
     }
 }
